When two uploads overlap, the manager mixes them up. It remembers only the request last passed to getUploadToken. A handler whose token arrives after a second request was made therefore uploads the second file, and an upload that finishes late reports the other request's URL and request code. Screens that send several pictures can lose one without an error.

Each token handler should get a manager that stays with its own request and token, even if another token is requested through it. Each finished upload should report its own details. Calls made directly on the shared instance keep following the latest request.

The root of the problem is one field. getUploadToken assigns its argument to reqQiniuToken on the object it is called on, and both the upload methods and the completion handler read that field afterwards. Between the assignment and those reads lie two waits, one for the token response and one for the upload itself. Any second call to getUploadToken during either wait changes what the first one is about.

The first wait does the most damage. When the token arrives, the success callback writes uploadToken and tokenTimeMillis and calls handler.onResult with the static instance. The handler has no way to say which request it belongs to, because upload with a single handler argument takes the path from whatever reqQiniuToken holds by then.

Take two requests, one for /a.jpg with request code 1 and, straight after it, one for /b.jpg with request code 2. With the present code the token for the first arrives while reqQiniuToken already points at the second. The first handler calls upload and sends /b.jpg, using the first token. The second handler then sends /b.jpg again. Nothing ever sends /a.jpg, and both status codes can still be OK.

The second wait goes wrong more quietly. LUpCompletionHandler calls reqQiniuToken.getUrl() and mGetRequestCode() when the upload ends. If the upload of /a.jpg has begun properly and a token for /b.jpg is requested before it finishes, the right file goes up but its handler hears request code 2 and the URL of the second request. A screen that picks an image slot by request code would then fill the wrong one.

This is worth solving here and not in the callers. Several of them follow the same pattern: they ask the shared instance for a token and call upload on the manager their handler receives, and the verification screens pass a request code, which suggests more than one picture per screen. They already use the object they are handed, so making that object the right one repairs them without touching their code.

So I give each request a manager of its own. It is an ordinary QiNiuUtils, built by a private constructor, holding the request, its token and the arrival time, plus an owner field that points at the object which made it. getUploadToken builds it before posting, the success callback stores the token in it, and the handler receives it in place of instance. With the two example requests, the first handler now sends /a.jpg and reports code 1, and the second sends /b.jpg and reports code 2, in whichever order the tokens come back.

A smaller remedy would be to point the shared reqQiniuToken back at the answered request just before calling the handler. That helps only handlers that upload immediately. One that first shows a dialog or compresses the picture would again read whatever had been asked for in the meantime. Adding a request parameter to the upload methods would be explicit, but every caller would have to change before it gained anything.

The shared instance must go on behaving as it does. It still takes over the latest request and still records every token that arrives, because needRefreshToken reads tokenTimeMillis and code may call upload on the shared instance directly. The callback therefore stores the token twice, once in the request's manager and once in the object that asked. I put that in a small storeToken method so that the token and its time always move together.

The manager of a request has no UploadManager. Copying the reference when the request is made would be wrong if init runs only after the token was asked for, since the copy would stay null. Instead the upload looks at owner.uploadManager at the moment it starts. Calling init on such a manager passes through to the owner and clears its own token as well, which matches what a caller of init on the handed-over object gets today.

Asking for another token through a request's manager needs a decision. Letting it switch to the new request would bring the same confusion back one level down, so it hands the call to its owner and keeps its own request. The new handler receives a new manager. The one visible difference is for code that requests a second token through a manager and then uploads through that same old object: it now sends the first file again. I expect callers to use the manager their inner handler receives, but that should be checked.

Keeping the token with the request changes two more outcomes. An upload put off past MAX_AGING is refused with ERR_TOKEN_INVALID even if a later request has refreshed the shared token, which is fair because it would otherwise send one request's file with another's token. In the other direction, init on the shared instance no longer wipes the token of a request that is already answered, so that upload can still go ahead.

The two upload methods that take a File repeat the same checks, naming and put call, and differ only in the options they pass. Both need the same new handling, so I move the common part into one private startUpload. The three-argument form still passes null options and the four-argument form still passes options with only the progress handler set. The order of the checks and the codes they return do not change. The seed counter has to become static: two managers each starting from 1 could otherwise generate the same name within one millisecond.

The completion handler takes the request as a constructor argument rather than reading the field of its enclosing manager. On a request's manager that field never changes, but on the shared instance it does, and uploads started there deserve a correct report too. It passes QiNiuUtils.this as the manager, which is the shared instance for uploads begun on it and the request's own manager otherwise. A ReqQiniuToken that a caller alters and passes in again while its first upload is running would still be shared between the two; most callers create a fresh one for each call.

Tests should drive the two waits by hand, with a fake token response and a fake SDK. The key cases are tokens answered in reverse order, an upload finishing after a newer request for both kinds of manager, and init called between the request and its answer. I would also pin that needRefreshToken on the shared instance turns false after any token arrives, that two unnamed files uploaded in the same millisecond get different names, and that each of the three refusal codes still comes back in the same order.

@@ -3,8 +3,11 @@
  * to build the UploadManager, then getUploadToken, which posts the request to the server and
  * stores the returned token and the time it arrived. The token handler is then the usual place to
  * call upload. Each upload method returns a status code at once and reports the result later
- * through OnUploadHandler. The local path, remote name, URL and request code all come from the
- * request last passed to getUploadToken.
+ * through OnUploadHandler.
+ *
+ * The local path, remote name, URL and request code all come from a ReqQiniuToken. The token
+ * handler is given a manager that stays with its own request and token, so several requests can
+ * be under way at once. The shared instance follows the request last passed to getUploadToken.
  */
 package com.gardeno;
 
@@ -50,6 +53,12 @@
     private Context mContext;
     private static QiNiuUtils instance;
 
+    /**
+     * Set only on a manager that belongs to a single request: the manager that made it and that
+     * holds the UploadManager. Null on the shared instance.
+     */
+    private final QiNiuUtils owner;
+
     private long tokenTimeMillis;
     private String uploadToken;
 
@@ -63,11 +72,28 @@
 
     /**
      * Counter appended to generated server file names so that two names made in the same
-     * millisecond still differ.
-     */
-    private long seed = 1;
-
+     * millisecond still differ. Static because the managers of all requests draw from it.
+     */
+    private static long seed = 1;
+
+    /**
+     * The request that the upload methods work on. It never changes on a request's own manager;
+     * on the shared instance each getUploadToken call replaces it.
+     */
     private ReqQiniuToken reqQiniuToken;
+
+    public QiNiuUtils() {
+        this.owner = null;
+    }
+
+    /**
+     * Makes the manager of one request. It has no token until storeToken is called on it.
+     */
+    private QiNiuUtils(QiNiuUtils owner, ReqQiniuToken req) {
+        this.owner = owner;
+        this.reqQiniuToken = req;
+        this.uploadToken = "";
+    }
 
     /**
      * Created on first call. init must run on it before any upload, because uploadManager is built
@@ -81,6 +107,13 @@
     }
 
     public QiNiuUtils init(Context context) {
+        if (owner != null) {
+            // A request's manager uploads through its owner, so the owner is the one to set up.
+            owner.init(context);
+            storeToken("", 0);
+            return this;
+        }
+
         this.mContext = context;
 
         // Files above the 512 KB threshold are sent in 256 KB chunks, so a 1 MB file goes up as
@@ -113,18 +146,34 @@
         return this.tokenTimeMillis == 0 || System.currentTimeMillis() - tokenTimeMillis > 1000 * 60 * 36;
     }
 
+    private void storeToken(String token, long timeMillis) {
+        this.uploadToken = token;
+        this.tokenTimeMillis = timeMillis;
+    }
+
     /**
      * 获取uploadToken
+     * May be called again before an earlier request is answered: each handler receives a manager
+     * that uploads the file of its own request.
      */
     public void getUploadToken(ReqQiniuToken req, OnTokenHandler onTokenHandler) {
         if (req == null) {
             throw new RuntimeException("ReqQiniuToken 不能为null");
         }
 
-        // The request is kept for later upload calls and for the completion handler, so calling
-        // this again replaces the path, name and request code they use.
+        if (owner != null) {
+            // A request's manager never moves to another request, so its owner does the asking.
+            owner.getUploadToken(req, onTokenHandler);
+            return;
+        }
+
+        // Upload calls made directly on this object use the newest request from now on.
         this.reqQiniuToken = req;
         reqQiniuToken.updateConvertedFileName(req.mGetLocalFilePath());
+
+        // The handler gets this manager, which keeps the request no matter how many others are
+        // made before the token arrives.
+        final QiNiuUtils requestManager = new QiNiuUtils(this, req);
 
         OkHttpUtils
                 .getInstance()
@@ -142,13 +191,14 @@
                         if (R.isOk()) {
                             RespQiniuToken conn = R.toJavaObj(RespQiniuToken.class);
                             //记录token
-                            tokenTimeMillis = System.currentTimeMillis();
-                            uploadToken = conn.dnUploadToken;
+                            // The request's manager needs it to upload; this object needs it for
+                            // needRefreshToken and for uploads made on it directly.
+                            long arrivedMillis = System.currentTimeMillis();
+                            requestManager.storeToken(conn.dnUploadToken, arrivedMillis);
+                            QiNiuUtils.this.storeToken(conn.dnUploadToken, arrivedMillis);
 
                             if (handler != null) {
-                                // Passes the shared singleton, which is this object when it was
-                                // obtained through getInstance.
-                                handler.onResult(uploadToken, instance);
+                                handler.onResult(conn.dnUploadToken, requestManager);
                             }
                         } else {
                             if (handler != null) {
@@ -176,8 +226,10 @@
     }
 
     /**
-     * Returns ERR_FILE_NO_EXIST when the request has no local path. getUploadToken must have been
-     * called first, since reqQiniuToken is set only there.
+     * Uploads the file of this manager's request: the handler's own request on a manager given to
+     * a token handler, the latest one on the shared instance. Returns ERR_FILE_NO_EXIST when the
+     * request has no local path. On the shared instance getUploadToken must have been called
+     * first, since reqQiniuToken is set only there.
      */
     public int upload(OnUploadHandler onUploadHandler) {
         return TextUtils.isEmpty(reqQiniuToken.mGetLocalFilePath()) ?
@@ -192,70 +244,72 @@
     }
 
     /**
+     * Uploads the given file under the server name of this manager's request. See startUpload for
+     * the checks made first.
+     */
+    public int upload(File file, String token, OnUploadHandler onUploadHandler) {
+        return startUpload(file, token, onUploadHandler, null);
+    }
+
+    public int upload(File file, String token, OnUploadHandler onUploadHandler, UpProgressHandler upProgressHandler) {
+        // Only the progress handler is supplied; the other option arguments are null or false.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, null);
+
+        return startUpload(file, token, onUploadHandler, uploadOptions);
+    }
+
+    /**
      * Checks run in order (file exists, stored token not empty, token not older than MAX_AGING),
-     * and the first failure is returned. The two token checks read the stored uploadToken and
+     * and the first failure is returned. The two token checks read this manager's uploadToken and
      * tokenTimeMillis; the token argument is only handed to the SDK.
      */
-    public int upload(File file, String token, OnUploadHandler onUploadHandler) {
-        int errCode = OK;
-
+    private int startUpload(File file, String token, OnUploadHandler onUploadHandler, UploadOptions uploadOptions) {
         if (!file.exists()) {
-            errCode = ERR_FILE_NO_EXIST;
-        } else if (TextUtils.isEmpty(uploadToken)) {
-            errCode = ERR_TOKEN_NO_EXIST;
-        } else if (System.currentTimeMillis() - tokenTimeMillis > MAX_AGING) {
-            errCode = ERR_TOKEN_INVALID;
-        } else {
-            //自动命名
-            if (TextUtils.isEmpty(reqQiniuToken.mGetServerFileName())) {
-                reqQiniuToken.mSetServerFileName(System.currentTimeMillis() + "_" + seed++ + ToolUtils.getExt(reqQiniuToken.mGetLocalFilePath()));
-            }
-            uploadManager.put(file, reqQiniuToken.mGetServerFileName(), token,
-                    new LUpCompletionHandler(onUploadHandler), null);
-        }
-
-        return errCode;
-    }
-
-    public int upload(File file, String token, OnUploadHandler onUploadHandler, UpProgressHandler upProgressHandler) {
-        int errCode = OK;
-
-        if (!file.exists()) {
-            errCode = ERR_FILE_NO_EXIST;
-        } else if (TextUtils.isEmpty(uploadToken)) {
-            errCode = ERR_TOKEN_NO_EXIST;
-        } else if (System.currentTimeMillis() - tokenTimeMillis > MAX_AGING) {
-            errCode = ERR_TOKEN_INVALID;
-        } else {
-            //自动命名
-            if (TextUtils.isEmpty(reqQiniuToken.mGetServerFileName())) {
-                reqQiniuToken.mSetServerFileName(System.currentTimeMillis() + "_" + seed++ + ToolUtils.getExt(reqQiniuToken.mGetLocalFilePath()));
-            }
-
-            // Only the progress handler is supplied; the other option arguments are null or false.
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler, null);
-
-            uploadManager.put(file, reqQiniuToken.mGetServerFileName(), token,
-                    new LUpCompletionHandler(onUploadHandler), uploadOptions);
-        }
-
-        return errCode;
-    }
-
-
+            return ERR_FILE_NO_EXIST;
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            return ERR_TOKEN_NO_EXIST;
+        }
+        if (System.currentTimeMillis() - tokenTimeMillis > MAX_AGING) {
+            return ERR_TOKEN_INVALID;
+        }
+
+        // The same request serves the name now and the report when the upload finishes.
+        ReqQiniuToken req = reqQiniuToken;
+
+        //自动命名
+        if (TextUtils.isEmpty(req.mGetServerFileName())) {
+            req.mSetServerFileName(System.currentTimeMillis() + "_" + seed++ + ToolUtils.getExt(req.mGetLocalFilePath()));
+        }
+
+        // Looked up only now, so init may also run after the token was requested.
+        UploadManager sdkManager = owner == null ? uploadManager : owner.uploadManager;
+        sdkManager.put(file, req.mGetServerFileName(), token,
+                new LUpCompletionHandler(req, onUploadHandler), uploadOptions);
+
+        return OK;
+    }
+
+
+    /**
+     * The local path of this manager's request. On the shared instance that is the latest request,
+     * which need not be the one whose upload is being reported.
+     */
     public String getFileLocalPath() {
         return this.reqQiniuToken.mGetLocalFilePath();
     }
 
     /**
-     * Reads reqQiniuToken when the upload finishes, not when it started. A getUploadToken call in
-     * between therefore changes the URL and request code reported. Nothing is reported when no
+     * Keeps the request that the upload was started with, so a getUploadToken call made before it
+     * finishes does not change the URL and request code reported. Nothing is reported when no
      * handler was given.
      */
     private class LUpCompletionHandler implements UpCompletionHandler {
+        private ReqQiniuToken mReq;
         private OnUploadHandler mHandler;
 
-        LUpCompletionHandler(OnUploadHandler handler) {
+        LUpCompletionHandler(ReqQiniuToken req, OnUploadHandler handler) {
+            this.mReq = req;
             this.mHandler = handler;
         }
 
@@ -263,9 +317,9 @@
         public void complete(String key, ResponseInfo info, JSONObject response) {
             if (mHandler != null) {
                 if (info.isOK()) {
-                    mHandler.onResult(true, reqQiniuToken.getUrl(), reqQiniuToken.mGetRequestCode(), instance);
+                    mHandler.onResult(true, mReq.getUrl(), mReq.mGetRequestCode(), QiNiuUtils.this);
                 } else {
-                    mHandler.onError(reqQiniuToken.mGetRequestCode());
+                    mHandler.onError(mReq.mGetRequestCode());
                 }
             }
         }
@@ -273,12 +327,19 @@
 
 
     public interface OnUploadHandler {
+        /**
+         * manager is the one that the finished upload was started on.
+         */
         void onResult(boolean isOk, String remoteUrl, int requestCode, QiNiuUtils manager);
 
         void onError(int requestCode);
     }
 
     public interface OnTokenHandler {
+        /**
+         * qiNiuUtils belongs to the request this handler was passed with. Upload through it rather
+         * than through getInstance, which follows the latest request.
+         */
         void onResult(String rToken, QiNiuUtils qiNiuUtils);
 
         void onTokenError();
